Dragging a transfer in the priority list immediately rewrites the priorities in the list that the screen handed over. Someone who drags the wrong row, or decides against the new order, can only drag everything back by hand.

Let the screen ask whether the order differs from the last saved one, put that order and its priorities back in one go, and declare the current order as saved. The starting order counts as saved. Putting the order back should report a list change once, or not at all if nothing differs. Dragging must behave as it does today.

The adapter keeps the caller's `ArrayList` itself: `autoTransferList` is assigned straight from the constructor argument. `onDimensionsChanged` then swaps items and rewrites `priority` on the same `AutoTransfer` objects. After a drag, neither the list nor the items remember how things were before. A screen that wants a cancel action would have to copy both the order and the priorities up front, and then undo the adapter's work from outside.

The doc comment on `onDimensionsChanged` already contains what makes restoring cheap. Each adjacent swap adds 1 to the priority of the item that goes one position down the list and subtracts 1 from the item that goes one position up. The difference between an item's priority and its position therefore never changes, however many moves are made. If I put every item back in its old position through the same swaps, its old priority comes back with it. Remembering the order alone is enough, and no priority values need to be stored.

Take three items A, B and C with priorities 1, 2 and 3, and drag A from 0 to 2. The present code gives B 1, C 2, A 3 and calls `onListChanged`, and it offers nothing to get back from there. With the change the drag gives the same result, but the adapter still holds the order A, B, C. Restoring finds A at 2 and moves it to 0. That lowers A to 1 and raises B to 2 and C to 3. B and C are then already in place, so there is one `notifyItemMoved(2, 0)` and one `onListChanged` call.

I considered recording every move and replaying the record backwards. It would work, but it answers the question "has the order changed" badly. With A and B, moving 0 to 1 twice leads to B, A and then to A, B again. A move log would hold two entries for a list that is back where it started, and a save button driven by it would stay enabled for nothing. Comparing the list with a remembered order gives the exact answer, so `hasOrderChanged` does that and reports false in this case.

Restoring has to reuse the swap loop without firing the callback on every step. I split the body of `onDimensionsChanged`: a private `moveItem` keeps the loops and `notifyItemMoved`, and `onDimensionsChanged` calls it and then invokes `onListChanged`. `ReorderTouchCallback` passes its source and target positions to `onDimensionsChanged`, and it gets the same sequence as before: swaps, RecyclerView notification, callback. Equal positions still produce both notifications.

`restoreSavedOrder` walks the remembered order from the top and pulls each item up to its slot. Once the earlier slots are settled, an item that is out of place can only sit further down, so the condition is `current > target`. The same comparison also skips an item that is no longer in the list, because `indexOfFirst` returns -1 for it. Items are matched with `===`, since two transfers could well compare equal, and I want the very object that was in that slot.

The callback runs once, after the last move, so a listener that reads `hasOrderChanged` at that point sees false. If nothing differs, the method returns early and calls nothing. That is deliberately unlike a drag with equal positions, which keeps notifying as it does today. Restoring an unchanged order is not a list change, and a listener should not have to filter it out.

The remembered order also needs a way to move forward. Once a screen has stored the new priorities, cancelling later should return to that state and not to the one from construction, so `markOrderSaved` takes a fresh copy. It is also the answer for a caller that adds or removes transfers in the shared list, because the adapter has no way of noticing that by itself. I state this in its comment. `markOrderSaved` changes nothing on screen, so it does not invoke `onListChanged`.

Tests should pin down the A, B, C example including priorities, a restore after several drags of different items with exactly one callback, and a restore without changes with no callback. They should also cover the double 0 to 1 move reporting no difference, and a restore after `markOrderSaved` returning to the later order. One more case should check that `onDimensionsChanged` still invokes the callback once per call, equal positions included.

@@ -1,7 +1,8 @@
 /*
  * Shows auto-transfers in priority order and reorders them when an item is dragged. Moves walk
  * adjacent swaps that keep each item's priority in step with its list position, then notify both
- * RecyclerView and the onListChanged callback.
+ * RecyclerView and the onListChanged callback. The order last marked as saved is remembered, so
+ * that unsaved moves can be taken back together.
  */
 package app.transfer.adapter
 
@@ -25,13 +26,31 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), SizeCallback {
     val autoTransferList: ArrayList<AutoTransfer> = transfer
     val onListChanged: () -> Unit = onListChanged
+
+    // A copy, because moves reorder autoTransferList in place.
+    private var savedOrder: List<AutoTransfer> = autoTransferList.toList()
+
+    /** True while the list differs from the order last marked as saved. */
+    val hasOrderChanged: Boolean
+        get() = autoTransferList.size != savedOrder.size ||
+            autoTransferList.indices.any { autoTransferList[it] !== savedOrder[it] }
+
+    /**
+     * Moves one item and reports the change. When both positions are equal, nothing moves, but
+     * the notifications still fire.
+     */
+    override fun onDimensionsChanged(fromPosition: Int, toPosition: Int) {
+        moveItem(fromPosition, toPosition)
+        onListChanged.invoke()
+    }
+
     /**
      * Each adjacent swap adds 1 to one priority and subtracts 1 from the other. Moving 0 to 2
-     * raises the moved item's priority by 2 and lowers each of the two passed items by 1.
-     * Priorities must be non-null. When both positions are equal, the loop is empty, but the
-     * notifications still fire.
+     * raises the moved item's priority by 2 and lowers each of the two passed items by 1, so the
+     * difference between an item's priority and its position never changes.
+     * Priorities must be non-null.
      */
-    override fun onDimensionsChanged(fromPosition: Int, toPosition: Int) {
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
         if (fromPosition < toPosition) {
             for (i in fromPosition..<toPosition) {
                 autoTransferList[i].priority =
@@ -50,7 +69,6 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition)
-        onListChanged.invoke()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +100,33 @@
         return PriorityViewHolder(binding)
     }
 
+    /**
+     * Puts the items back in the order last marked as saved. Their priorities follow, because
+     * every move keeps them in step with the position. onListChanged is invoked once at the end,
+     * or not at all when the order has not changed.
+     */
+    fun restoreSavedOrder() {
+        if (!hasOrderChanged) {
+            return
+        }
+        savedOrder.forEachIndexed { target, item ->
+            val current = autoTransferList.indexOfFirst { it === item }
+            // Slots above target are settled, so a misplaced item can only be further down.
+            if (current > target) {
+                moveItem(current, target)
+            }
+        }
+        onListChanged.invoke()
+    }
+
+    /**
+     * Makes the current order the one that restoreSavedOrder returns to. Call it after saving the
+     * priorities, and after adding items to the list or removing items from it.
+     */
+    fun markOrderSaved() {
+        savedOrder = autoTransferList.toList()
+    }
+
     override fun getItemCount(): Int {
         return autoTransferList.size
     }
